This continuation step always writes the "ls" flag into the request's extra bundle before handing the request to the service, on both the submit and the fallback path. Callers that want to resend a request untouched cannot stop that mutation. I want a way to build the step so the request is sent unchanged. Existing construction must keep setting the flag exactly as today.

Today `apply` branches on `kind`. For 0 it casts `source` to `RequestHandler` and calls `submit`. For anything else it casts to `FallbackHandler` and calls `submitFallback`. Before either call, it checks that the request and its `extraBundle` are non-null and then calls `putBoolean("ls", true)` on the bundle. Nothing in the object decides whether that write happens, so every request that has a bundle leaves this step carrying the flag. The bundle is edited in place on the caller's own `RequestParcel`, so the mutation is visible outside the step too. A caller that only wants the submit-and-map behaviour has no choice.

The fix is a final boolean on the wrapper that both branches consult before touching the bundle. I add a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`, so every current call site keeps its behaviour and its signature. I considered checking a value carried on the request itself, but that would put a new meaning into data the service may read. A separate marker in `flags` has the same problem, because `flags` is passed straight through to `submit` and `submitFallback` and the service may rely on its bits. I also considered moving the flag write into a shared helper. That is tidy, but the option needs no restructuring. Putting the check into the existing null guard keeps both paths looking as they do now.

The new field goes next to the others, and the assignment goes first in the constructor. The old constructor then just chains. The guard becomes `markRequest && adRequest != null`, and likewise `markRequest && adInspectorRequest != null` in the fallback branch. When the option is off, everything after the guard is unchanged: the same service call, the same `flags`, a `ResultMapper` tagged 1 or 2, and the handler's executor. A null request is still submitted in either mode. Three comments now describe the flag as unconditional: the class header, the note above the submit guard, and the note before the return. Each gets a qualifier.

Take a request whose `extraBundle` is empty, with kind 0 and the four-argument constructor. The bundle ends up with `ls` set to true, and `submit(request, flags)` is called. That holds before and after the change. Built with the new constructor and `false`, the bundle stays empty. `submit(request, flags)` is still called, and the result is still mapped with tag 1. With kind 1, a `Throwable` input and `false`, the bundle is likewise untouched, and `submitFallback` runs with tag 2.

A test should pin three things. The four-argument constructor still sets the flag on both paths. The `false` option leaves the bundle without an `ls` key on both paths while the service is still invoked with the same request and flags. A null request with the option off still reaches the service without throwing. Since `markRequest` is public, a test can also check that the old constructor reports `true`.

@@ -1,8 +1,9 @@
 /*
  * Continues a future chain by sending the request to the handler's request service. Kind 0
  * receives a StepResult and calls submit; any other kind receives a Throwable and calls
- * submitFallback. Both set the "ls" flag in the request's extra bundle first. They then transform
- * the service's future with a ResultMapper tagged 1 or 2 on the handler's executor.
+ * submitFallback. Both set the "ls" flag in the request's extra bundle first, unless markRequest
+ * is false. They then transform the service's future with a ResultMapper tagged 1 or 2 on the
+ * handler's executor.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Whether apply marks the request's extra bundle with the "ls" flag before submitting it;
+     * true unless the five-argument constructor turns it off.
+     */
+    public final boolean markRequest;
 
     public AsyncFunctionWrapper(Object source, RequestParcel request, int flags, int kind) {
+        this(source, request, flags, kind, true);
+    }
+
+    public AsyncFunctionWrapper(
+            Object source, RequestParcel request, int flags, int kind, boolean markRequest) {
+        this.markRequest = markRequest;
         this.kind = kind;
         this.source = source;
         this.request = request;
@@ -35,9 +47,9 @@
                 RequestHandler handler = (RequestHandler) source;
                 StepResult result = (StepResult) input;
                 final RequestParcel adRequest = request;
-                // A null request or bundle only skips the flag; the request is still submitted,
-                // even when null.
-                if (adRequest != null) {
+                // A null request or bundle, or markRequest being false, only skips the flag; the
+                // request is still submitted, even when null.
+                if (markRequest && adRequest != null) {
                     BaseBundle adRequestBundle = adRequest.extraBundle;
                     if (adRequestBundle != null) {
                         // Marks the request with the "ls" flag.
@@ -45,8 +57,8 @@
                             "ls", true);
                     }
                 }
-                // The bundle is edited in place before submit, so the service receives the request
-                // already flagged.
+                // When markRequest is set, the bundle is edited in place before submit, so the
+                // service receives the request already flagged.
                 return FutureChains.transform(((RequestService) ((CachedProvider) handler.serviceProvider).get()).submit(adRequest, this.flags),
                     new ResultMapper(adRequest, 1), (BackgroundRunner) handler.executor);
             }
@@ -54,7 +66,7 @@
                 FallbackHandler handler = (FallbackHandler) source;
                 Throwable failure = (Throwable) input;
                 final RequestParcel adInspectorRequest = request;
-                if (adInspectorRequest != null) {
+                if (markRequest && adInspectorRequest != null) {
                     BaseBundle adRequestBundle = adInspectorRequest.extraBundle;
                     if (adRequestBundle != null) {
                         // Marks the request with the "ls" flag.
